Turning a location point into its UI model takes more code than the job needs. The failure path for an unparseable `createdAt` is written out twice, with the same log message and the same fallback. The parse that only validates the timestamp is mixed with the code that builds the display text, and the field mapping repeats its source object on every line. Simplify this so that each rule is stated once. Display texts, log messages and the handled exceptions must stay as they are. The documented return format should also match what is really returned.

The conversion in `fromLocationPoint` does two things: it copies nine values from a `LocationPoint` and it derives `formattedCreatedAt` through `formatTimestamp`. Both parts are correct today, but both say the same thing more often than necessary. My goal is a pure refactor, so every display text, every log message and every handled exception has to come out the same.

The clearest duplication is in `formatTimestamp`. It has one catch clause for `IllegalArgumentException` and one for `DateTimeArithmeticException`, and their bodies are identical: both call `WLog.error` with "Failed to parse timestamp: $timestamp" and both yield `timestamp`. Kotlin has no multi-catch, which is probably why the body was copied. The cost is that anyone who changes the message or the fallback has to remember to do it in both clauses.

The second awkwardness is the shape of the `try` block. Its first statement is `Instant.parse(timestamp)`, whose result is thrown away, and the statements after it cut the display text out of the original string. Only the parse can fail here, because `substringBefore` and `substringAfter` return the whole string when the delimiter is missing and do not throw. So the guarded region is wider than the operation it guards, and a comment has to explain that the parse is only a decision between formatting and the fallback.

I therefore want the validation to be a function of its own that reports its outcome as a value. `findParseError` runs the parse and returns null when it succeeds, or the caught exception when it fails. `formatTimestamp` then asks once, logs once and returns the raw input once, and after that early return it only deals with text that is known to be parseable. The name also says what the discarded `Instant` is for, so the comment about parsing only to validate can go.

Catching `RuntimeException` in a single clause would be shorter, but I reject it. It would swallow any other runtime failure that passes through today, and that would change behaviour. The two specific clauses stay, and each one simply yields `e`. The return type is `RuntimeException?` because both exception classes derive from `RuntimeException`, so the declared type is no wider than it needs to be, and `WLog.error` still receives the very exception that was caught. Its second parameter is probably a `Throwable`, which accepts this type as well.

Another option is a small helper that takes the exception, logs it and returns the timestamp, called from both catch clauses. That removes the copied message, but the string cutting would still sit inside the `try`, and the fallback would still be requested from two places. `runCatching` has the same problem as the broad catch, because it captures every `Throwable`. Separating the check from the formatting solves both awkward points in one step.

Take "2024-03-05T10:30:45.123Z" as `createdAt`. Under the present lines the parse succeeds, `date` is "2024-03-05", `time` is the part after the 'T' up to the first '.', which is "10:30:45", and the result is "2024-03-05 10:30:45". Under the new lines `findParseError` returns null, the early return is skipped, and the same two expressions give the same "2024-03-05 10:30:45". With "2024-03-05T10:30:45Z" there is no '.', so the 'Z' survives, and both forms give "2024-03-05 10:30:45Z".

For the failing side, take the string "yesterday". Today `Instant.parse` throws an `IllegalArgumentException`, the first clause logs "Failed to parse timestamp: yesterday" and the function returns "yesterday". In the new form `findParseError` returns that exception, `formatTimestamp` logs the same message with it and returns "yesterday". An empty string takes the same path and comes back empty, and in each case there is exactly one log call.

The 'Z' example also exposes a wrong statement in the documentation. The `@return` line promises "YYYY-MM-DD HH:MM:SS" without qualification, while the comment beside `time` explains that the offset stays when there is no fraction. It does not mention the fallback to the raw input either. Since I am making the rules of this function explicit, the `@return` text should name both cases. I do not want to strip the offset to fit the old wording, because that would change what users see, and a refactor is not the place for it.

In `fromLocationPoint` the prefix `locationPoint.` appears on all ten argument lines, although every value comes from that one object. Making it the receiver with `with(locationPoint)` removes the prefix and leaves a mapping in which each target name sits next to its source name. I keep the named arguments, since `accuracy`, `altitude`, `latitude` and `longitude` are all `Double`, and a positional call could swap two of them without a compile error. The companion object has no instance properties such as `id` or `speed`, so inside the block those names can only mean the properties of the `LocationPoint`.

The signature of `fromLocationPoint` keeps its name, its parameter and its declared return type, and only its body becomes an expression. That matters because the result models for created points and for location details both call it with a single point to fill their lists. Those calls compile as before and receive equal values. `findParseError` is private, like `formatTimestamp`, so the class exposes nothing new.

A test should go through `fromLocationPoint`, because the formatting is private. It should pin a timestamp with a fraction, one with a plain 'Z', and one with an offset such as "2024-03-05T10:30:45+02:00", which has to give "2024-03-05 10:30:45+02:00" without any time-zone conversion. It should also check that an unparseable `createdAt` ends up unchanged in both `createdAt` and `formattedCreatedAt`. Finally, one point with a different value in every field, and one with null `speed`, `confidence` and `source`, would prove that the mapping still puts each value where it belongs.

@@ -66,18 +66,18 @@
          * @param locationPoint The location point data to convert
          * @return A new [LocationUIModel] instance with formatted data
          */
-        fun fromLocationPoint(locationPoint: LocationPoint): LocationUIModel {
-            return LocationUIModel(
-                id = locationPoint.id,
-                accuracy = locationPoint.accuracy,
-                altitude = locationPoint.altitude,
-                latitude = locationPoint.latitude,
-                longitude = locationPoint.longitude,
-                speed = locationPoint.speed,
-                confidence = locationPoint.confidence,
-                source = locationPoint.source,
-                createdAt = locationPoint.createdAt,
-                formattedCreatedAt = formatTimestamp(locationPoint.createdAt)
+        fun fromLocationPoint(locationPoint: LocationPoint): LocationUIModel = with(locationPoint) {
+            LocationUIModel(
+                id = id,
+                accuracy = accuracy,
+                altitude = altitude,
+                latitude = latitude,
+                longitude = longitude,
+                speed = speed,
+                confidence = confidence,
+                source = source,
+                createdAt = createdAt,
+                formattedCreatedAt = formatTimestamp(createdAt)
             )
         }
 
@@ -85,29 +85,42 @@
          * Formats an ISO 8601 timestamp into a human-readable format.
          *
          * @param timestamp ISO 8601 formatted timestamp string
-         * @return Formatted timestamp string in the format "YYYY-MM-DD HH:MM:SS"
+         * @return Formatted timestamp string in the format "YYYY-MM-DD HH:MM:SS", followed by the
+         * offset if the timestamp has no fraction, or the original timestamp if parsing fails
          */
         private fun formatTimestamp(timestamp: String): String {
-            // The output is cut from the original string, not rebuilt from the parsed Instant, so
-            // no time-zone conversion happens. The parse only decides between formatting and the
-            // fallback.
+            val parseError = findParseError(timestamp)
+            if (parseError != null) {
+                // The raw input is returned, so an unparseable createdAt is shown as received
+                // rather than failing the conversion.
+                WLog.error("Failed to parse timestamp: $timestamp", parseError)
+                return timestamp
+            }
+
+            // The output is cut from the original string, not rebuilt from a parsed Instant, so
+            // no time-zone conversion happens.
+            val date = timestamp.substringBefore('T')
+            // Everything from the first '.' is dropped, which removes the fraction and any
+            // offset after it: "T10:30:45.123Z" gives "10:30:45". Without a fraction the
+            // offset stays: "T10:30:45Z" gives "10:30:45Z".
+            val time = timestamp.substringAfter('T').substringBefore('.')
+            return "$date $time"
+        }
+
+        /**
+         * Checks whether a timestamp can be parsed as ISO 8601.
+         *
+         * @param timestamp Timestamp string to check
+         * @return The exception raised by the parse, or null if the timestamp is valid
+         */
+        private fun findParseError(timestamp: String): RuntimeException? {
             return try {
-                // Parsed only to validate the format
                 Instant.parse(timestamp)
-                val date = timestamp.substringBefore('T')
-                // Everything from the first '.' is dropped, which removes the fraction and any
-                // offset after it: "T10:30:45.123Z" gives "10:30:45". Without a fraction the
-                // offset stays: "T10:30:45Z" gives "10:30:45Z".
-                val time = timestamp.substringAfter('T').substringBefore('.')
-                "$date $time"
+                null
             } catch (e: IllegalArgumentException) {
-                // On either failure the raw input is returned, so an unparseable createdAt is
-                // shown as received rather than failing the conversion.
-                WLog.error("Failed to parse timestamp: $timestamp", e)
-                timestamp // Return original timestamp if parsing fails
+                e
             } catch (e: DateTimeArithmeticException) {
-                WLog.error("Failed to parse timestamp: $timestamp", e)
-                timestamp // Return original timestamp if parsing fails
+                e
             }
         }
     }
